Replacing the form shown in a ValidationPanel does not work. setForm only stores the new form: the old form stays on screen and keeps the result listener, and the layout still wraps it. The next change in the old form's result then draws icons for the new form's fields over the old layout, and the old form's tints stay. Calling setForm should fully swap the form. The old form's icons, tints and listener should go, and the new form should be shown, watched and marked with its current result straight away. A null form should be refused.

Today the panel binds itself to one form for its whole life. The constructor stores the form, sets a WrappedContentLayout built around it, adds its component on FORM_LAYER and registers an anonymous listener for PROPERTYNAME_RESULT on its result model. The listener is not kept anywhere, so nothing can ever remove it. setForm just overwrites the field, and the header comment admits as much: the layout and the result listener stay bound to the constructor's form.

That half-swap is worse than doing nothing. Say the panel is built with form A, one of whose text fields currently carries an error and is tinted pink, and then setForm(B) is called. A is still the component on layer 1 and still fills the pane. B is never added. When A's result next changes, A's listener fires updateValidationComponents. That method walks this.form, which is now B, and looks up messages in B's result model. So the icons drawn come from B's result, placed at B's component offsets, over A's visible fields, and the walk is triggered by A's events. A's own errors are no longer shown, and A's pink field stays pink, because nothing walks A any more. Changes in B's result trigger nothing at all, because no listener sits on B's model.

What I want is for setForm to undo the binding to the old form and redo it for the new one. Most of the binding code already exists in initComponents and initListeners, so I mean to reuse both and add the missing reverse step. For the listener to be removable it has to be kept, so I move the anonymous PropertyChangeListener into a field and register that same instance. ValidationResultModel offers removePropertyChangeListener with the same property name, which pairs exactly with the add call the file already makes.

The reverse step, a private releaseForm, does four things to the current form. It unregisters the stored listener and clears the field. It calls removeValidationComponents so no icon from the old form survives. It takes back the tints the panel put on the old form's components. Finally it removes the old form's component from the pane. Removing the listener also matters beyond correctness, because a result model that outlives the panel would otherwise keep the panel and everything it references alive.

Taking back the tints needs a walk of its own. I considered reusing runThroughComponentTree with an empty result, but that method also creates and places icons, and it skips invisible children. A field that was tinted while visible and hidden later would keep its tint if I used it. So a separate clearBackgroundErrorColors walks every child, visible or not. It uses the same isValidationComponent and isScrollPaneViewPort tests. For a component shown in a scroll pane it takes the viewport's parent, the scroll pane, because that is where addErrorNoticeComponent put the tint. It hands each component to processBackgroundErrorColor with ValidationResult.EMPTY. EMPTY does not carry ERROR or WARNING severity, so the call falls into the restore branch. That branch only touches a background that still equals one of the two tint colours, so colours a form set for itself are left alone.

The call is guarded by backgroundErrorColor being non-null, the same guard addErrorNoticeComponent uses. That guard is required, because the restore branch calls equals on backgroundErrorColor. It is also consistent: with tinting disabled the panel never tinted anything, so there is nothing to take back. One limit I accept: if someone changed the error colour through setBackgroundErrorColor after tinting, fields carrying the old colour are not recognised. That is the existing behaviour of the restore branch, not something the swap introduces.

setForm then becomes: refuse null with an IllegalArgumentException, return at once if the same form is passed again, otherwise release the current form, store the new one, and run initComponents and initListeners. initComponents sets a fresh WrappedContentLayout for the new form and adds its component on FORM_LAYER. initListeners registers a new listener on its model.

Rejecting null is a change a caller could notice. Today setForm(null) is accepted silently and only fails later, with a NullPointerException inside the listener. With the swap, releasing and then binding a null form would break at once in initComponents, so failing early with a clear message is the honest choice. No code in the program is known to call setForm. The two known users build the panel through the constructor, one wrapping it in a JScrollPane and one placing it in a dialog's content pane. The constructor path keeps doing exactly what it does now, since it still calls the same two init methods and the listener behaves the same way; it is only held in a field now.

The same-form shortcut avoids pointless churn. Without it, setForm(form) with the current form would strip and re-add the component and briefly drop all its tints.

After binding, the new form should show its current state without waiting for its next result change. Otherwise a form swapped in with existing errors looks clean until someone types. So setForm calls updateValidationComponents. The catch is positioning: getErrorNoticeOriginPoint reads getX, getY and the sizes of the components, and a form that was just added may not have been laid out yet. I call validate() on the pane first. When the pane is displayable, which is the normal case when a form is swapped in a showing window, that lays out the pane, stretching the form and laying out its children, so the icons land on real bounds. When the pane is probably not displayable yet, validate does little. The icons are then placed from whatever bounds the new form already has, and the next result change rebuilds them anyway. That is no worse than the constructor, which shows nothing until the first change.

I keep the constructor itself unchanged rather than making it show the initial result too. Inside the constructor nothing is displayable, the layout has never run, and the icons would almost certainly land at the wrong place. Changing what a freshly built panel shows is also not what this task is about.

The header comment's last sentence becomes false, so I rewrite it to describe the swap: the old form loses its icons, tints, layer and listener, and the new form is laid out, listened to and marked with its current result. The comment in addErrorNoticeComponent about a null error colour disabling tinting, including the restore branch, stays true. The release step honours the same rule.

A test should build the panel with form A whose model holds an error for a field, fire a result change so the field turns pink, then call setForm(B). After the call, A's field background should be back to its default. No layer-2 component should refer to A. A's model should no longer notify the panel, so firing a change on A adds no icons. The pane's only FORM_LAYER component should be B's component. Firing a change on B's model should produce icons for B's fields. Further cases: setForm(null) throws IllegalArgumentException and leaves A bound; setForm with the current form changes nothing, so the pink tint and icons stay. One more case for a field inside a scroll pane: after the swap, the scroll pane's tint is cleared, not the text component's.

@@ -5,7 +5,8 @@
  * combo box or date picker, it looks up the associated result, adds a severity icon whose tooltip
  * lists the messages near the component's lower corner, and tints the background by severity. A
  * component shown in a scroll pane gets its icon and tint on the scroll pane instead. setForm
- * changes only the field; the layout and the result listener stay bound to the constructor's form.
+ * swaps the form: the old form loses its icons, tints, layer and result listener, and the new form
+ * is laid out, listened to and given icons for its current result at once.
  */
 package org.ec.tentec.esubmission.ui.component;
 
@@ -46,6 +47,9 @@
     
     private AbstractFormPanel form;
     
+    // Kept so the listener can be taken off the form's result model when the form is replaced.
+    private PropertyChangeListener resultListener;
+    
     private Color backgroundErrorColor = Color.pink;
     private Color backgroundWarningColor = Color.orange;
 
@@ -64,13 +68,30 @@
     }
     
     private void initListeners() {
+        resultListener = new PropertyChangeListener() {
+
+            public void propertyChange(PropertyChangeEvent evt) {
+                updateValidationComponents();
+            }
+        };
         this.form.getResultModel().addPropertyChangeListener(ValidationResultModel.PROPERTYNAME_RESULT,
-                new PropertyChangeListener() {
-
-                    public void propertyChange(PropertyChangeEvent evt) {
-                        updateValidationComponents();
-                    }
-                });
+                resultListener);
+    }
+    
+    /**
+     * Detaches the current form: stops listening to its result model, drops its icons, takes
+     * back the tints placed on its components and removes it from the form layer.
+     */
+    private void releaseForm() {
+        this.form.getResultModel().removePropertyChangeListener(ValidationResultModel.PROPERTYNAME_RESULT,
+                resultListener);
+        resultListener = null;
+        
+        removeValidationComponents();
+        if( backgroundErrorColor!=null ) {
+            clearBackgroundErrorColors(this.form);
+        }
+        remove(this.form.getJComponentInstance());
     }
     
     private void removeValidationComponents() {
@@ -132,6 +153,25 @@
         Container container = comp.getParent();
         Container containerParent = container.getParent();
         return container instanceof JViewport && containerParent instanceof JScrollPane;
+    }
+    
+    /**
+     * Resets the tint on every validatable component of the tree, visible or not, since a
+     * component may have been tinted before it was hidden. A component shown in a scroll pane
+     * has its tint on the scroll pane, so that is the one reset.
+     */
+    private void clearBackgroundErrorColors(Container container) {
+        int componentCount = container.getComponentCount();
+        for(int i=0; i<componentCount; i++) {
+            Component child = container.getComponent(i);
+            if( isValidationComponent(child) ) {
+                Component tintedComponent = isScrollPaneViewPort(child) ? container.getParent() : child;
+                processBackgroundErrorColor(ValidationResult.EMPTY, tintedComponent);
+            } else 
+            if( child instanceof Container && !isScrollPaneViewPort(child) ){
+                clearBackgroundErrorColors((Container)child);
+            }
+        }
     }
     
     private boolean isValidationComponent(Component component) {
@@ -235,8 +275,26 @@
         return form;
     }
 
+    /**
+     * Replaces the overlaid form. The old form is released and the new one is laid out and
+     * listened to, and its current result is shown straight away.
+     */
     public void setForm(AbstractFormPanel form) {
+        if( form==null ) {
+            throw new IllegalArgumentException("The form must not be null");
+        }
+        if( form==this.form ) {
+            return;
+        }
+        releaseForm();
         this.form = form;
+        
+        initComponents();
+        initListeners();
+        // Lays out the new form first, when the pane is displayable, so the icons are placed from
+        // its real bounds; otherwise the next result change places them again.
+        validate();
+        updateValidationComponents();
     }
 
     public Color getBackgroundErrorColor() {
